When someone reports progress on an order, the new completion percentage overwrites the old one and the earlier figure is lost. A screen that receives the order cannot tell whether its percentage is established or freshly entered, cannot show how much was added, and cannot go back if the report is abandoned.

An order should keep its last confirmed percentage beside the entered one, say whether and by how much they differ, and let the app accept or undo the change. This must survive passing the order between screens. Existing readings of the percentage and the order's JSON stay as they are.

The completion percentage is one of only two things in this bean that can change after it is filled; the header comment says so, naming it beside the work duration. The setter today is a single assignment: it writes the argument over mCompleteAreaPercentage and keeps nothing else. From then on the object looks exactly as if it had been loaded with the new number, and no other field records that anything happened.

That matters because the bean travels. It is a Parcelable, so the screen that sets a percentage and the screen that displays it are probably different ones holding different copies. The receiving side gets one double and has no way to ask whether that figure is established or merely typed in a moment ago. The sending side, if the user backs out, must have saved the old figure somewhere itself.

Take an order loaded at 40 on which the user enters 55 and then corrects it to 60. Under the present setter the getter returns 60 and the 40 is gone after the first call. With the change the getter still returns 60, but the bean also answers 40 as the confirmed figure, reports that progress is unconfirmed, and gives 20 as the difference. Reverting puts the percentage back at 40; confirming instead makes 60 the new reference and the difference 0.

The simplest alternative is to leave the bean alone and let each screen pass the old percentage as a separate extra. I don't like that, because two values describing the same order can then drift apart, and every screen on the path has to remember to forward the second one. The bean already exists to carry the order's summary as one unit, so the earlier figure belongs inside it.

Another option is to store the starting percentage when the object is built. That breaks down because there are three ways to fill an instance: the long constructor, the short one, and JSON. The JSON route sets fields directly and gives me no point at which to copy the percentage. Capturing the old figure lazily, in the setter, works for all three routes, since a change can only go through that method.

The new field is therefore a boxed Double that is null while nothing is pending. A primitive would need a marker value, and 0 cannot serve as one, because an order with no work done legitimately stands at 0. With null, an untouched bean needs no initialisation at all, and the confirmed figure simply falls back to mCompleteAreaPercentage. Null already carries the meaning of absence for mIsSubscribeOrder, so the idea is not foreign here.

The setter has to read the confirmed figure before it overwrites the percentage, otherwise the fallback would return the new number. It then compares the two with Double.compare. If they are equal, the pending state is cleared; if not, the confirmed figure is stored. Repeated calls keep the original reference, which is why 40, 55, 60 measures 20 and not 5. Setting 40 again at the end leaves nothing pending, which matches what a user would expect.

Confirming and reverting need to be separate operations because only the app knows the outcome of a report. The bean should not guess that a change is accepted when it is parcelled or read. Both are harmless when nothing is pending: confirming clears a field that is already null, and reverting assigns the percentage to itself. Neither throws, so a screen can call them without checking first.

There is one case where the setter is not a report at all. The short constructor does not take a percentage, so an instance built that way starts at 0, and code may then fill in the loaded value through the setter. Loading 40 like that would look like 40 of unconfirmed progress. Calling the confirming operation straight afterwards settles it, and I want the constructor's comment to say so. The long constructor takes the percentage directly, so its value counts as confirmed.

JSON must not change. A plain extra field would be picked up by Gson under its own name, so a pending figure could appear in anything serialised from this class. Marking the field transient keeps Gson from reading or writing it. The confirmed figure is local state about an entry in progress, not something the server supplies, so leaving it out of JSON is also the right meaning and not just a precaution.

The Parcel is different, because there the value must travel or the receiving screen loses it. The two sides exchange fields by position, so I write it after mCashSubsidies, the current last value, and read it after the same field. Every existing position then stays where it is. It uses writeValue and readValue, the way mIsSubscribeOrder does just above, because writeDouble could not carry the null that means nothing is pending.

For existing callers the visible behaviour holds. The order list checks whether getCompleteAreaPercentage is greater than 0, and that getter keeps returning whatever was last set. The setter's signature and its effect on that getter are also the same. The only thing that can lower the number without a new setter call is the revert operation, and nobody calls that until a screen chooses to. Whether the progress screens should adopt it is still to be checked separately.

I considered turning the difference into an area by multiplying with mOrderArea, but that requires knowing whether the percentage runs to 1 or to 100, and nothing in these fields settles it. Reporting the difference in the same unit as the percentage avoids the assumption. It is an ordinary double subtraction, so a screen should round it for display. It can also be negative, when the entered figure is below the confirmed one, and I leave that visible instead of clamping it.

A test should pin down the sequence 40, 55, 60 with its confirmed figure and difference, then both endings, and the return to 40 that leaves nothing pending. It should send a bean through a Parcel twice, once with a pending change and once without, and check that mCashSubsidies as well as the confirmed figure comes back intact. A start at 0 deserves its own case, since that is where a marker value would have failed. A last check should confirm that JSON output for a pending bean holds no extra key.

@@ -2,8 +2,10 @@
  * Holds the summary of one order, task or alliance item and carries it between Android components
  * as a Parcelable. An instance is filled by the long constructor, by the short constructor, or
  * from JSON through the SerializedName keys. After that, only the work duration and completion
- * percentage can be changed. writeToParcel and the Parcel constructor exchange fields by position
- * alone, so the two must list them in exactly the same order.
+ * percentage can be changed. A changed percentage counts as unconfirmed, and the last confirmed
+ * figure is kept beside it until the change is confirmed or reverted. writeToParcel and the Parcel
+ * constructor exchange fields by position alone, so the two must list them in exactly the same
+ * order.
  */
 package com.jalmetro.harvest.alliance.data.bean;
 
@@ -33,6 +35,12 @@
     private int mOrderState;
     private double mOrderArea;
     private double mCompleteAreaPercentage;
+    /**
+     * The completion percentage that held before the first unconfirmed change, or null while
+     * nothing is unconfirmed. It is boxed because 0 is a valid percentage and cannot mark absence.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Double mConfirmedAreaPercentage;
     private double mUnitPrice;
     private double mTotalPrice;
     private int mWorkStartTime;
@@ -93,8 +101,64 @@
         return mCompleteAreaPercentage;
     }
 
+    /**
+     * Changes the completion percentage and keeps the confirmed figure it departs from. Several
+     * changes in a row keep the same confirmed figure. Setting the confirmed figure again leaves
+     * nothing unconfirmed.
+     */
     public void setCompleteAreaPercentage(double completeAreaPercentage) {
+        // Read first: without a pending change this falls back to the value overwritten below.
+        double confirmedAreaPercentage = getConfirmedAreaPercentage();
         mCompleteAreaPercentage = completeAreaPercentage;
+        if (Double.compare(completeAreaPercentage, confirmedAreaPercentage) == 0) {
+            mConfirmedAreaPercentage = null;
+        } else {
+            mConfirmedAreaPercentage = confirmedAreaPercentage;
+        }
+    }
+
+    /**
+     * Returns the completion percentage as it was before any unconfirmed change. Without such a
+     * change it is the same figure that getCompleteAreaPercentage returns.
+     */
+    public double getConfirmedAreaPercentage() {
+        if (mConfirmedAreaPercentage == null) {
+            return mCompleteAreaPercentage;
+        }
+        return mConfirmedAreaPercentage;
+    }
+
+    /**
+     * Tells whether the completion percentage differs from the last confirmed figure.
+     */
+    public boolean hasUnconfirmedProgress() {
+        return mConfirmedAreaPercentage != null;
+    }
+
+    /**
+     * Returns how far the completion percentage has moved from the confirmed figure, in the same
+     * unit as the percentage itself. It is 0 when nothing is unconfirmed and negative when the
+     * percentage was lowered.
+     */
+    public double getUnconfirmedAreaPercentage() {
+        return mCompleteAreaPercentage - getConfirmedAreaPercentage();
+    }
+
+    /**
+     * Accepts the current completion percentage as the confirmed figure. Call it once a report has
+     * been accepted, or after setCompleteAreaPercentage was used only to fill in a loaded value.
+     */
+    public void confirmProgress() {
+        mConfirmedAreaPercentage = null;
+    }
+
+    /**
+     * Puts the completion percentage back to the confirmed figure. Does nothing when there is no
+     * unconfirmed change.
+     */
+    public void revertProgress() {
+        mCompleteAreaPercentage = getConfirmedAreaPercentage();
+        mConfirmedAreaPercentage = null;
     }
 
     public String getUserForOrderPermiss() {
@@ -130,7 +194,9 @@
     }
 
     /**
-     * Assigns every field except mWorkDuration, which stays null until setWorkDuration is called.
+     * Assigns every field except mWorkDuration, which stays null until setWorkDuration is called,
+     * and mConfirmedAreaPercentage, which stays null because the percentage passed in counts as
+     * confirmed.
      */
     public OrderTaskDigestBean(String orderNumber, @OrderType int orderType, int taskId, String pictureUrl, String
             orderAddress, String cropName,
@@ -169,7 +235,9 @@
 
     /**
      * Sets only eight fields. Every other number stays 0, mIsPlatformOrder has only the value
-     * passed in, and the other strings and mIsSubscribeOrder stay null.
+     * passed in, and the other strings and mIsSubscribeOrder stay null. The completion percentage
+     * starts as a confirmed 0, so a loaded figure that is filled in afterwards through
+     * setCompleteAreaPercentage counts as unconfirmed until confirmProgress is called.
      */
     public OrderTaskDigestBean(String orderNumber, @OrderType int orderType, int taskId, String orderAddress, boolean
             isPlatformOrder,
@@ -311,6 +379,8 @@
         // the trip. A plain writeInt could not carry null.
         dest.writeValue(mIsSubscribeOrder);
         dest.writeDouble(mCashSubsidies);
+        // Also written with writeValue, because null here means that no change is unconfirmed.
+        dest.writeValue(mConfirmedAreaPercentage);
     }
 
     /**
@@ -345,6 +415,8 @@
         // the field. Integer's class loader is passed so the boxed type can be resolved.
         mIsSubscribeOrder= (Integer) in.readValue(Integer.class.getClassLoader());
         mCashSubsidies = in.readDouble();
+        // Either null or a Double, so the receiver still knows whether a change is unconfirmed.
+        mConfirmedAreaPercentage = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
